The Loss Monitor row shows how many messages were lost and the overall loss rate, but not how the losses were spread out. Three losses in a row followed by 97 good messages look the same as three lone losses scattered among them: both show 3 losses and 3.00 %. For a link this difference matters, because a run of missed updates does far more harm than the odd dropped message.

The row should also show burst statistics:
- how many separate loss bursts there were,
- the current run of consecutive losses,
- the longest run and when it happened,
- the average burst length.

Reset must clear all of these. The existing columns must keep their place and meaning.

Today the row keeps four pieces of state: rxCnt and lossCnt, plus lastRxTime and lastLossTime. parseEvent bumps one counter and stores one timestamp per RX or LOSS event. getPER derives a single ratio from the two counters. That ratio depends only on the totals, so it cannot tell a burst from scattered losses.

Take 100 events where the first three are LOSS and the rest RX. Compare them with 100 events where the three losses sit at positions 10, 50 and 90. Both give rxCnt 97 and lossCnt 3. Both give a PER of 3 / 100 * 100 = 3.0, shown as " 3.00 %". The operator cannot see that the first stream once dropped three updates in a row.

The missing information is the order of outcomes, and parseEvent is the only place that sees that order. So the new state has to be updated there, one event at a time. I add four fields next to the existing counters:
- currentBurst, the length of the run of consecutive losses that is still open;
- maxBurst, the longest run seen so far;
- maxBurstTime, the timestamp of the loss that set that record;
- burstCnt, the number of distinct runs.

The rules are small. An RX event ends any open run by setting currentBurst back to zero. A LOSS event first checks whether currentBurst is zero. If it is, this loss opens a new run and burstCnt goes up. Then currentBurst is incremented. If it now exceeds maxBurst, maxBurst takes the new value and maxBurstTime becomes new Date(event.timestamp). That is the same way lastLossTime is built from the same event. Event types that reach the default branch change nothing, so they neither end nor extend a run. That matches how the rest of the class ignores them.

The comparison for the record is strictly greater than. A later run of equal length does not move maxBurstTime. The time then points at the first occurrence of the worst run, which is the more useful answer when looking back. It also means the stored time is the moment the record was last extended, the final loss of that run so far, not its first loss. I name the column "Max Burst At" so it reads as a point in time, like "Last Loss".

For the average I considered storing a running sum of finished bursts. Every loss belongs to exactly one burst, though, so lossCnt divided by burstCnt already is the mean burst length, open run included. getAverageBurstLength follows the pattern of getPER. It returns 0.0 when burstCnt is zero, which also covers an empty or freshly reset monitor, and otherwise divides as a double.
- Losses L, L, RX, L give burstCnt 2 and lossCnt 3, so the average is 1.5.
- In the first example above the average is 3 / 1 = 3.0.
- In the second example it is 3 / 3 = 1.0.

It is shown with the same "%5.2f" width as the PER value, without the percent sign.

The table side works by name. getProcessorColumnName indexes columnNames, and getProcessorValueAt maps the name back to a value through a chain of equals checks. So every new column needs its own constant with a distinct label and an entry in columnNames. I append the five new names after PACKET_ERROR_RATE rather than interleaving them. The five existing columns then keep indices 0 to 4 and the table starts with the same layout as before. getProcessorColumnCount follows columnNames.length, so it becomes 10 with no further change.

In getProcessorValueAt the new branches go after the PER branch and before the final return null:
- integer columns return the int fields directly, as rxCnt and lossCnt already do;
- the time column returns the Date or null, like lastLossTime;
- the average returns a formatted string.

reset has to clear the new state along with the old. Otherwise a fresh reset would still show an old maximum burst. I zero currentBurst, maxBurst and burstCnt and null maxBurstTime before the existing dataUpdated call. A useful side effect: a run that was open across a reset does not continue afterwards. The first loss after a reset always starts burst number one.

The background color is unchanged. getProcessorBackgroundColorAt still colors every cell, the new ones included, from lastLossTime alone, and its comment stays true since RX events still never change the color. I considered coloring the burst cells by run length. That would add a second coloring rule that the other rows do not share, so I leave it out.

The header comment describes the row as counters, latest times and a loss rate. It becomes incomplete, so I extend it to mention the burst statistics and that reset clears them too. Registration of the class elsewhere only refers to LossMonitor.class. No existing member changes name or signature, so that keeps working as before.

A test should feed the two 100-event streams above and check that both show PER " 3.00 %". The first should give Burst Cnt 1, Max Burst 3 and Avg Burst " 3.00". The second should give Burst Cnt 3, Max Burst 1 and Avg Burst " 1.00". The test should also check four more things:
- In L, L, RX, L, L, the second run ties the first, so maxBurstTime stays at the second loss's timestamp.
- After L, L the Burst column reads 2, and one RX brings it back to 0.
- After reset, all burst columns read 0 and the time reads null.
- Column indices 0 to 4 still return the same names and values as before.

@@ -1,8 +1,9 @@
 /*
  * Counts received and lost messages for one data point and shows them in one table row with their
  * latest times and a loss rate. RX and LOSS events each bump a counter, record the event's
- * timestamp and notify the table; reset clears it all. Cells are colored by how recently the last
- * loss occurred.
+ * timestamp and notify the table. Consecutive losses are also tracked as bursts: the number of
+ * bursts, the current run, the longest run with its time and the average burst length. An RX ends
+ * the current run. Reset clears it all. Cells are colored by how recently the last loss occurred.
  */
 package com.belrarix.amm.client.diagnostics.eventprocessors;
 
@@ -17,6 +18,10 @@
 	private Date lastLossTime = null;
 	private int rxCnt = 0;
 	private int lossCnt = 0;
+	private int currentBurst = 0;
+	private int maxBurst = 0;
+	private int burstCnt = 0;
+	private Date maxBurstTime = null;
 	
 	public LossMonitor(DataPointMonitor parent) {
 		super(parent);
@@ -33,16 +38,36 @@
 		return (lossCnt / (double) (rxCnt + lossCnt)) * 100.0;		
 	}
 
+	/**
+	 * Mean number of consecutive losses per burst: losses L, L, RX, L give 3 / 2 = 1.5. With no
+	 * losses the result is 0.0, which also covers the case of no events at all.
+	 */
+	public double getAverageBurstLength() {
+		if (0 == burstCnt) {
+			return 0.0;
+		}
+		return lossCnt / (double) burstCnt;
+	}
+
 	@Override
 	public void parseEvent(MonitorEvent event) {
 		switch(event.type) {
 		case RX:
 			rxCnt++;
+			currentBurst = 0;
 			lastRxTime = new Date(event.timestamp);
 			dataUpdated();
 			break;
 		case LOSS:
 			lossCnt++;
+			if (0 == currentBurst) {
+				burstCnt++;
+			}
+			currentBurst++;
+			if (currentBurst > maxBurst) {
+				maxBurst = currentBurst;
+				maxBurstTime = new Date(event.timestamp);
+			}
 			lastLossTime = new Date(event.timestamp);
 			dataUpdated();
 			break;
@@ -57,6 +82,10 @@
 		lastLossTime = null;
 		rxCnt = 0;
 		lossCnt = 0;
+		currentBurst = 0;
+		maxBurst = 0;
+		burstCnt = 0;
+		maxBurstTime = null;
 		dataUpdated();
 	}
 	
@@ -66,7 +95,14 @@
 	static final String LAST_LOSS_TIME = "Last Loss";
 	static final String PACKET_ERROR_RATE = "PER";
 	
-	static final String[] columnNames = { RX_CNT, LAST_RX_TIME, LOSS_CNT, LAST_LOSS_TIME, PACKET_ERROR_RATE };
+	static final String BURST_CNT = "Burst Cnt";
+	static final String CURRENT_BURST = "Burst";
+	static final String MAX_BURST = "Max Burst";
+	static final String MAX_BURST_TIME = "Max Burst At";
+	static final String AVG_BURST = "Avg Burst";
+
+	static final String[] columnNames = { RX_CNT, LAST_RX_TIME, LOSS_CNT, LAST_LOSS_TIME, PACKET_ERROR_RATE,
+			BURST_CNT, CURRENT_BURST, MAX_BURST, MAX_BURST_TIME, AVG_BURST };
 
 	@Override
 	public String getTableName() {
@@ -105,6 +141,22 @@
 			// Example: 5.0 prints as " 5.00 %", while 100 widens the field to "100.00 %".
 			return String.format("%5.2f %%", getPER());
 		}
+		if (id.equals(BURST_CNT)) {
+			return burstCnt;
+		}
+		if (id.equals(CURRENT_BURST)) {
+			return currentBurst;
+		}
+		if (id.equals(MAX_BURST)) {
+			return maxBurst;
+		}
+		if (id.equals(MAX_BURST_TIME)) {
+			return maxBurstTime;
+		}
+		if (id.equals(AVG_BURST)) {
+			// Example: 1.5 prints as " 1.50".
+			return String.format("%5.2f", getAverageBurstLength());
+		}
 		return null;
 	}
 
